The exit dialog's message and button labels are fixed English strings. The only way to change them is code that overwrites the statics. A MIDlet also has no proper way to read the descriptor properties the activity loads. It has to reach into the raw static.

The MIDlet should be able to look up a descriptor value by key, as MIDP's getAppProperty does. The descriptor should also be able to supply localized exit-dialog texts, with the English ones kept when no value is given.

The activity stores the loaded descriptor in the static `properties` before it creates the MIDlet. The constructor only records `app = this`. Nothing in this class reads `properties`. A MIDlet that wants a descriptor value has to call `AppContext.properties.getProperty(...)` itself and handle a null table. The exit dialog is built from `exitMessage`, `exitYesLabel` and `exitNoLabel`, which default to "Do you really want to exit?", "Yes" and "No". A game shipped in another language gets an English exit prompt unless someone writes code to assign those fields.

I want a public `getAppProperty(String)` on the MIDlet. It returns null when no table has been set or the key is absent, which matches what MIDP code expects. It trims the value, because `Properties.load` strips leading but not trailing whitespace, and descriptor values are meant to be whitespace-insensitive. A null key falls through to `getProperty` and throws a NullPointerException, which is the MIDP behaviour too.

For the exit texts, the constructor is the natural place to apply overrides. The class comment already says the statics are filled before the MIDlet is created so that its constructor can read them. I use three new descriptor keys: "Exit-Message", "Exit-Yes" and "Exit-No". A small private helper returns the descriptor value, or the current value of the field when the key is missing or blank. A blank label would leave an empty button, so falling back is better. I considered reading the properties when the dialog is shown instead. That would mean touching the activity, which belongs to another file. A subclass constructor that assigns the statics itself still wins, because it runs after this one.

Some examples. With no properties at all, the three fields stay "Do you really want to exit?", "Yes" and "No", today and after the change. With a descriptor line `Exit-No = Nein `, `getProperty` gives "Nein ". Today that value is ignored and the button reads "No". After the change the trimmed "Nein" is stored in `exitNoLabel`. `Exit-Yes=` yields "" and leaves "Yes" in place.

The statics outlive a single MIDlet. Because the fallback is the field's current value, a second MIDlet whose descriptor lacks a key keeps whatever the first one set. That is consistent with how the fields behave now. No existing key or format changes, and `app` is still assigned first, so `AppContext.app` still ends up as the new MIDlet.

Tests should cover several cases. A descriptor with "Exit-Message" changes `exitMessage` after construction. A missing or blank key keeps the default. `getAppProperty` returns a trimmed value, and it returns null both for an absent key and when `properties` is null.

@@ -24,8 +24,21 @@
     public static String exitYesLabel = "Yes";
     public static String exitNoLabel = "No";
 
+    /**
+     * Records this MIDlet as the running one and lets the descriptor override the exit dialog's
+     * texts through the "Exit-Message", "Exit-Yes" and "Exit-No" keys.
+     */
     protected AppContext() {
         app = this;
+        exitMessage = descriptorTextOr("Exit-Message", exitMessage);
+        exitYesLabel = descriptorTextOr("Exit-Yes", exitYesLabel);
+        exitNoLabel = descriptorTextOr("Exit-No", exitNoLabel);
+    }
+
+    /** The descriptor's value for key, or fallback when it is missing or blank. */
+    private String descriptorTextOr(String key, String fallback) {
+        String value = getAppProperty(key);
+        return value == null || value.length() == 0 ? fallback : value;
     }
 
     public abstract void startApp();
@@ -64,6 +77,19 @@
         return activity;
     }
 
+    /**
+     * The descriptor's value for key, trimmed, as MIDlet.getAppProperty gives it: null when the
+     * key is absent or the activity has set no properties.
+     */
+    public final String getAppProperty(String key) {
+        Properties p = properties;
+        if (p == null) {
+            return null;
+        }
+        String value = p.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
     public static RelativeLayout getLayout() {
         return rootLayout;
     }
